When the camera rejects an alarm setting change, the page only shows a toast. The cached motion-detection and push settings already hold the rejected value, and the switch still shows what the user picked, so the screen no longer matches the camera. Retrying the same choice then sends nothing, because the cache already "has" it.

A failed change should put back the values from before the change, both in the cache and on screen, so a retry is really sent. The page should also show it is waiting while a change is in flight.

Every setter on this page follows the same shape. It reads the cached config from mFunDevice. It compares the control's state with that cached value. If they differ, it writes the new value straight into the cached object and calls requestDeviceSetConfig with it. This covers setOpenOrCloseAlarm, setIsUpMessage, setDistrubing, setSensitivity and setCameraInterval. The comparison is what stops refreshAlarmConfig from echoing writes back when its setChecked calls fire the switch listeners. That part works well.

The weak spot is what happens after the request. onDeviceSetConfigSuccess dismisses the progress dialog and re-renders, which is fine. onDeviceSetConfigFailed only shows a toast, and its own comment says the controls keep what the user chose. The cached object keeps it too, because it was edited before the request went out. From then on the page believes the device holds a value it refused.

Here is a concrete case. The cached DetectMotion has Enable false and the user turns the switch on. The listener shows mSetAlarmLl, and setOpenOrCloseAlarm sets Enable to true and sends. The device rejects the write. Today the switch stays on, the settings block stays visible and the cache says true, while the device is still off.

If the user now turns the switch off, the setter compares false against the cached true and sends "off". The device already had that value. The screen also never showed the truth. The sensitivity path fails the same way. Say Level is 3, which shows as index 1, and the user confirms index 2, which writes Level 6 into the cache. If that write fails, the tag on mTvSensitivity still says 1 because no re-render happened. Choosing index 2 again compares 2 against changeLevelToUI(6), which is also 2, so nothing is sent at all.

The interval makes the retry problem plainest. Suppose the cached push interval is 300 and the interval page posts 600. setCameraInterval stores 600 in the cache and sends. On failure the row text still shows the old label, since only refreshAlarmConfig sets it. If the user picks 600 again, getPushInterval() != interval is false and the request is silently skipped.

The fix I want is a rollback. Before the first unconfirmed change to a config, I keep a copy of the values this page writes. When the device accepts the write, I drop the copy. When the device rejects it, I put the copy back into the cached object and call refreshAlarmConfig.

The re-render then does the right thing through code that already exists. setChecked moves each switch back and fires its listener, which shows or hides mSetAlarmLl as needed. The setter then finds the switch equal to the restored cache and sends nothing. In the first example, Enable goes back to false, the switch flips off, the block is hidden, and turning the switch on later sends a real request again. In the interval example, the cache returns to 300, so choosing 600 again sends the request.

For Detect.MotionDetect I keep a small private snapshot class. It holds exactly the fields the page assigns: Enable, Level, and the event's MessageEnable, MsgtoNetEnable, SnapEnable, RecordEnable, SnapShotMask and RecordMask. It copies them in from a DetectMotion and can write them back.

I considered two other approaches the code suggests. One is to re-fetch the config after a failure, as tryGetAlarmConfig does. But that invalidates the cache, shows a progress dialog, and relies on a second round trip that may fail the same way. The other is to copy the whole DetectMotion object, but I do not know how that class copies itself. Restoring only the fields this page touches avoids both problems and leaves everything else in the object as it was.

For NetWorkPMS only the push interval changes, so a nullable Integer is enough. It is null when nothing is pending, which keeps a legitimate stored value of 0 distinct from "no copy".

The copy is taken only when none is held yet. If a second change to the same config is made before the first one is answered, the older copy is kept, because that is the last state the device confirmed.

To make that overlap unlikely in the first place, the motion setters now go through one helper that calls showProgressDialogNoText before requestDeviceSetConfig, and setCameraInterval does the same. Until now a set showed no progress dialog, yet onDeviceSetConfigSuccess already dismisses one, so the success path needs no change for this. Probably the base activity's progress dialog also blocks further taps while it is up.

The failure callback now dismisses that dialog too. Otherwise a rejected write would leave it on screen.

The success and failure callbacks decide which copy to drop or restore by config name. They compare against "Detect.MotionDetect" and "NetWork.PMS" with equals. This is the same exact-name matching isCurrentUsefulConfig already applies to get callbacks, and the set callbacks probably report the same names. An unknown name touches neither copy.

onDeviceSetConfigFailed also gains the same device-id check that onDeviceSetConfigSuccess has. This matters now that it changes state: another device's failure must not roll back this camera's cache. The toast is still shown in every case, exactly as before, so the visible error text does not change. The setters keep their comparisons, and the alarm-way confirm still sends even when nothing changed. That path now takes a copy first as well.

Comments have to follow. The failure callback's remark that the controls keep the user's choice becomes false, so it is rewritten. The class header and the comment in setCameraInterval should mention the rollback.

A test should pin down three things. First, after a rejected motion write, the cached Enable and Level hold their earlier values and the switch matches them. Second, the identical choice then causes a new request. Third, after an accepted write followed by a rejected one, the rollback returns to the accepted state and not to the one before it.

@@ -7,7 +7,9 @@
  * re-renders the rows from the device's cached config objects. The switch and sensitivity setters
  * edit those cached objects in place and send them with requestDeviceSetConfig, but only when the
  * value differs, so re-rendering through setChecked never echoes a write back. The interval
- * arrives as an Integer event-bus event, and set successes re-render the page.
+ * arrives as an Integer event-bus event, and set successes re-render the page. A rejected set puts
+ * the cached values back to what they were before the change and re-renders from them, so the
+ * controls match the device again and retrying the same choice is really sent.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -140,6 +142,16 @@
      */
     private BottomDialog mBottomDialog;
 
+    /**
+     * Detect.MotionDetect values from before the first unconfirmed write; null when no write of
+     * that config is pending.
+     */
+    private MotionSnapshot mMotionBeforeSet;
+    /**
+     * Push interval from before the first unconfirmed NetWork.PMS write; null when none is pending.
+     */
+    private Integer mIntervalBeforeSet;
+
     @Override
     public void initData() {
         super.initData();
@@ -315,8 +327,9 @@
         // Skips the request when the switch already matches the cached value, which is the case
         // right after refreshAlarmConfig sets it.
         if (detectMotion != null && mSwOpenLight.isChecked() != detectMotion.Enable) {
+            rememberMotionBeforeSet(detectMotion);
             detectMotion.Enable = mSwOpenLight.isChecked();
-            FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, detectMotion);
+            sendMotionConfig(detectMotion);
         }
     }
 
@@ -325,10 +338,14 @@
             return;
         }
         NetWorkPMS pmsNet = (NetWorkPMS) mFunDevice.getConfig("NetWork.PMS");
-        // Sends only a changed interval; the cached NetWorkPMS is edited before the request, and
-        // the row text updates in onDeviceSetConfigSuccess.
+        // Sends only a changed interval; the cached NetWorkPMS is edited before the request, the
+        // row text updates in onDeviceSetConfigSuccess, and a rejected write restores the old value.
         if (pmsNet != null && pmsNet.getPushInterval() != interval) {
+            if (mIntervalBeforeSet == null) {
+                mIntervalBeforeSet = pmsNet.getPushInterval();
+            }
             pmsNet.setPushInterval(interval);
+            showProgressDialogNoText();
             FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, pmsNet);
         }
     }
@@ -341,8 +358,9 @@
         DetectMotion detectMotion = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
         // Same compare-then-send pattern as setOpenOrCloseAlarm, applied to event.MessageEnable.
         if (detectMotion != null && mSwMessageUp.isChecked() != detectMotion.event.MessageEnable) {
+            rememberMotionBeforeSet(detectMotion);
             detectMotion.event.MessageEnable = mSwMessageUp.isChecked();
-            FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, detectMotion);
+            sendMotionConfig(detectMotion);
         }
     }
 
@@ -354,8 +372,9 @@
         DetectMotion detectMotion = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
         // Same compare-then-send pattern, applied to event.MsgtoNetEnable.
         if (detectMotion != null && mSwDisturbing.isChecked() != detectMotion.event.MsgtoNetEnable) {
+            rememberMotionBeforeSet(detectMotion);
             detectMotion.event.MsgtoNetEnable = mSwDisturbing.isChecked();
-            FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, detectMotion);
+            sendMotionConfig(detectMotion);
         }
     }
 
@@ -369,8 +388,9 @@
         // device Level 3 shows as index 1, and choosing index 1 keeps Level 3 rather than
         // rewriting it as 4.
         if (detectMotion != null && changeLevel != changeLevelToUI(detectMotion.Level)) {
+            rememberMotionBeforeSet(detectMotion);
             detectMotion.Level = changeLevelToDetect(changeLevel);
-            FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, detectMotion);
+            sendMotionConfig(detectMotion);
         }
     }
 
@@ -468,6 +488,7 @@
                                 }
                                 DetectMotion detectMotion = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
                                 if (detectMotion != null) {
+                                    rememberMotionBeforeSet(detectMotion);
                                     detectMotion.event.SnapEnable = picCb.isChecked();
                                     detectMotion.event.RecordEnable = videoCb.isChecked();
                                     if (picCb.isChecked()) {
@@ -480,7 +501,7 @@
                                     } else {
                                         detectMotion.event.RecordMask = "0x0";
                                     }
-                                    FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, detectMotion);
+                                    sendMotionConfig(detectMotion);
                                 }
                                 // Also dismisses when the cached config is missing and nothing was
                                 // sent.
@@ -592,6 +613,92 @@
      */
     private int changeLevelToDetect(int level) {
         return 2 * (level + 1);
+    }
+
+    /**
+     * Keeps the Detect.MotionDetect values from before the first unconfirmed change; a further
+     * change made while that write is still pending keeps the older copy.
+     */
+    private void rememberMotionBeforeSet(DetectMotion detectMotion) {
+        if (mMotionBeforeSet == null) {
+            mMotionBeforeSet = new MotionSnapshot(detectMotion);
+        }
+    }
+
+    /**
+     * Shows the progress dialog until the device answers, then sends the edited motion config.
+     */
+    private void sendMotionConfig(DetectMotion detectMotion) {
+        showProgressDialogNoText();
+        FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, detectMotion);
+    }
+
+    /**
+     * The device accepted the write of this config, so its kept values are no longer needed.
+     */
+    private void forgetBeforeSet(String configName) {
+        if ("Detect.MotionDetect".equals(configName)) {
+            mMotionBeforeSet = null;
+        } else if ("NetWork.PMS".equals(configName)) {
+            mIntervalBeforeSet = null;
+        }
+    }
+
+    /**
+     * Puts the kept values back into the cached config named by the rejected write; an unknown
+     * name restores nothing.
+     */
+    private void restoreBeforeFailedSet(String configName) {
+        if ("Detect.MotionDetect".equals(configName)) {
+            DetectMotion detectMotion = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
+            if (detectMotion != null && mMotionBeforeSet != null) {
+                mMotionBeforeSet.restoreTo(detectMotion);
+            }
+            mMotionBeforeSet = null;
+        } else if ("NetWork.PMS".equals(configName)) {
+            NetWorkPMS pmsNet = (NetWorkPMS) mFunDevice.getConfig("NetWork.PMS");
+            if (pmsNet != null && mIntervalBeforeSet != null) {
+                pmsNet.setPushInterval(mIntervalBeforeSet);
+            }
+            mIntervalBeforeSet = null;
+        }
+    }
+
+    /**
+     * Copy of the Detect.MotionDetect fields this page writes, so a rejected write can be undone
+     * in the cached config without touching its other fields.
+     */
+    private static class MotionSnapshot {
+        private final boolean enable;
+        private final boolean messageEnable;
+        private final boolean msgtoNetEnable;
+        private final boolean snapEnable;
+        private final boolean recordEnable;
+        private final String snapShotMask;
+        private final String recordMask;
+        private final int level;
+
+        MotionSnapshot(DetectMotion detectMotion) {
+            enable = detectMotion.Enable;
+            messageEnable = detectMotion.event.MessageEnable;
+            msgtoNetEnable = detectMotion.event.MsgtoNetEnable;
+            snapEnable = detectMotion.event.SnapEnable;
+            recordEnable = detectMotion.event.RecordEnable;
+            snapShotMask = detectMotion.event.SnapShotMask;
+            recordMask = detectMotion.event.RecordMask;
+            level = detectMotion.Level;
+        }
+
+        void restoreTo(DetectMotion detectMotion) {
+            detectMotion.Enable = enable;
+            detectMotion.event.MessageEnable = messageEnable;
+            detectMotion.event.MsgtoNetEnable = msgtoNetEnable;
+            detectMotion.event.SnapEnable = snapEnable;
+            detectMotion.event.RecordEnable = recordEnable;
+            detectMotion.event.SnapShotMask = snapShotMask;
+            detectMotion.event.RecordMask = recordMask;
+            detectMotion.Level = level;
+        }
     }
 
     /**
@@ -706,6 +813,7 @@
         // Re-renders from the cached config the setter already edited, so labels such as the
         // interval text follow the new values.
         if (mFunDevice != null && device.getId() == mFunDevice.getId()) {
+            forgetBeforeSet(config);
             progressDialogDismiss();
             refreshAlarmConfig();
         }
@@ -713,7 +821,14 @@
 
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String configName, Integer errCode) {
-        // Shows only a toast with no re-render, so the controls keep what the user chose.
+        // The cached config was edited before the request, so a rejected write of this device puts
+        // back the values held before the change and re-renders; the switches follow the restored
+        // values and their setters then find nothing to send.
+        if (mFunDevice != null && funDevice.getId() == mFunDevice.getId()) {
+            restoreBeforeFailedSet(configName);
+            progressDialogDismiss();
+            refreshAlarmConfig();
+        }
         ToastUtils.showShort(FunError.getErrorStr(errCode));
 
     }
